The transfer success screen has only one way out: the user must tap the finish button, because the back icon is hidden and the back key does nothing. Some flows want the screen to close by itself after a few seconds while still telling an open transfer screen that the transfer finished. Callers should be able to ask for an optional auto-close delay in seconds when opening the screen. The finish button should count down the remaining seconds, and a tap should still close it at once. Existing callers that pass no delay must see exactly today's behaviour. Whichever comes first, the timer or a tap, the transfer screen should be notified only once.

Right now `TransSuccActivity` is a dead end by design. `initViews` hides the back icon, `onBackPressed` is empty, and the only exit is the `btn_trans_finish` click. That click looks up a tracked `TransAccountActivity` through `ActivityManager2`, calls `onTransSucceeded()` on it if one exists, and then calls `finish()`. The screen has no way to close itself. Any flow that wants a brief confirmation that goes away on its own has to build something outside this class, and that would mean copying the notify-then-finish logic.

The entry point is the static `start(Activity, String, String)`. It packs the receiver name and the money string into a Bundle under "receiptName" and "transMoney", and `initData` reads them back. The natural place for a new option is another extra in that same Bundle. I add a fourth `start` parameter, `autoCloseSeconds`. The existing three-argument `start` keeps its exact signature and passes 0, so every current caller compiles and behaves as before. `initData` reads the value with `getInt` and a default of 0. That way an Intent built by some other route without the key also gets no timer. Only a positive value starts the countdown, so 0 and negative numbers both mean "stay open until tapped."

For the timing I use a `Handler` on the main looper and a single `Runnable` field. Each tick decrements the remaining seconds, updates the button and reposts itself after 1000 ms. When the count reaches 0 it runs the same completion path as the button. A `CountDownTimer` would also work, but it tends to skip or double the last tick. A plain repost with a counter stays predictable and needs only `android.os.Handler` and `android.os.Looper` as new imports. Running on the main looper matters because the runnable touches the button and calls `finish()`, and both belong on the UI thread.

The body of the click branch moves into a private `completeTransfer()`, so the tap and the timer share one implementation. The `ActivityManager2.getInstance().findActivity(TransAccountActivity.class)` lookup, the null check and the `finish()` call move into it unchanged. `onClick` now only calls it for `btn_trans_finish`. Keeping one path means the "only notify if the transfer screen is still tracked" rule lives in one place, and so does the comment explaining that `ActivityManager2` returns null when nothing is tracked.

With two ways to trigger completion, double notification becomes possible. The first thing `completeTransfer()` does is remove the pending countdown callback, so a tap cancels the timer. It then returns early if `isFinishing()` is already true. That covers a tap that arrives after the timer has already called `finish()`, and a second quick tap on the button. The second case is a slight tightening over the current click handler, which calls `onTransSucceeded()` on every tap until the activity goes away. I accept that, because the task explicitly asks for a single notification. The normal single tap behaves as before: one lookup, at most one notification, one `finish()`.

The countdown shows on the finish button itself, so the layout does not change and no new view id is needed. `startCountdown` saves the button's current text once. `updateFinishText` then sets that text followed by a space and the remaining seconds in parentheses. Saving the text once, instead of reading it back each tick, keeps the suffix from piling up. Suppose the delay is 3 and the label is L. The button reads "L (3)" as soon as `initData` runs, "L (2)" after one second, and "L (1)" after two. At three seconds `remainSeconds` drops to 0 and `completeTransfer()` runs without another text update. The label never shows "(0)". With the default of 0, `initData` never calls `startCountdown`, the label stays L, and nothing is posted to the handler. That is today's behaviour.

The rest of `initData` is untouched: the name over 10 characters is cut to 10 plus "...", and the amount goes through `StringUtil.formatMoney`. For example, a name of 12 characters still shows as 13 characters after the cut, with or without a delay. The countdown starts after those two `setText` calls, inside the same `null != args` block. When there are no extras at all, no timer runs, which matches the fact that nothing else is shown in that case either.

Lifecycle needs one more guard. If the activity is destroyed for any other reason while a tick is pending, the runnable would otherwise fire against a dead activity and try to notify and finish again. `onDestroy` is overridden to remove the callback before calling `super.onDestroy()`. I assume `TransBaseActivity` does not declare `onDestroy` final; that is probably so, but it still has to be checked. Configuration changes recreate the activity from the same Intent. The countdown then restarts from the full value, which is acceptable for a few-second confirmation.

Two comments become false and need fixing. The one in `initViews` says the finish button is the only way off the screen, which no longer holds when a delay is given. The header comment describes only the button exit and should mention the optional timed close. The extra key goes into a private constant so that `start` and `initData` cannot drift apart. That follows the warning already in the javadoc that the Bundle keys must match what `initData` reads.

Several things should be pinned down by tests. Calling the three-argument `start` must leave the button label unchanged and schedule no callback. With a delay of 2 and a tracked `TransAccountActivity`, advancing the main looper by two seconds should call `onTransSucceeded()` exactly once and leave the activity finishing. Tapping the button before the timer expires should notify once, and advancing the clock afterwards should produce no second notification. A negative delay should behave like 0. Destroying the activity mid-countdown should leave no pending callbacks on the handler. When no `TransAccountActivity` is tracked, the timed close should still just finish the screen without error, as the click does today.

@@ -2,13 +2,17 @@
  * Shows a success screen after a transfer. It displays the receiver's name (cut to 10 characters
  * plus "...") and the formatted amount that start() passed as extras. Back navigation is blocked:
  * the back icon is hidden and onBackPressed does nothing. The finish button tells a still-open
- * TransAccountActivity that the transfer finished, then closes this screen.
+ * TransAccountActivity that the transfer finished, then closes this screen. Callers may also ask
+ * for an auto-close delay in seconds; the button then counts down and the screen closes itself
+ * through the same path, notifying at most once.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,14 +30,40 @@
     private TextView userNameText, transMoneyText;
     private Button finishButton;
 
+    // Extra key for the optional auto-close delay in seconds; 0 or less keeps the screen open.
+    private static final String EXTRA_AUTO_CLOSE = "autoCloseSeconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence finishText;
+    private int remainSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                completeTransfer();
+            } else {
+                updateFinishText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public static void start(Activity from, String userName, String money) {
+        start(from, userName, money, 0);
+    }
+
     /**
-     * The extra keys "receiptName" and "transMoney" must match the keys initData reads back.
+     * The extra keys "receiptName", "transMoney" and EXTRA_AUTO_CLOSE must match the keys
+     * initData reads back. An autoCloseSeconds of 0 or less keeps the screen open until the
+     * finish button is tapped.
      */
-    public static void start(Activity from, String userName, String money) {
+    public static void start(Activity from, String userName, String money, int autoCloseSeconds) {
         Intent in = new Intent(from, TransSuccActivity.class);
         Bundle b = new Bundle();
         b.putString("receiptName", userName);
         b.putString("transMoney", money);
+        b.putInt(EXTRA_AUTO_CLOSE, autoCloseSeconds);
         in.putExtras(b);
         from.startActivity(in);
     }
@@ -47,8 +77,8 @@
     public void initViews() {
 
         actionBarView = findViewById(R.id.actionbar);
-        // The back icon is hidden, and onBackPressed below is empty, so the finish button is the
-        // only way off this screen.
+        // The back icon is hidden, and onBackPressed below is empty, so the finish button or the
+        // optional auto-close countdown are the only ways off this screen.
         actionBarView.getIvBack().setVisibility(View.GONE);
         userNameText = findViewById(R.id.tv_username);
         transMoneyText = findViewById(R.id.tv_trans_money);
@@ -76,23 +106,54 @@
                     getString(R.string.jrmf_trans_to_who), userName));
             // 显示金额
             transMoneyText.setText(StringUtil.formatMoney(money));
+            // 自动关闭倒计时
+            int autoCloseSeconds = args.getInt(EXTRA_AUTO_CLOSE, 0);
+            if (autoCloseSeconds > 0) {
+                startCountdown(autoCloseSeconds);
+            }
         }
     }
 
     @Override
     public void onClick(int id) {
         if (id == R.id.btn_trans_finish) {
-            // 判断是否已finish
-            TransAccountActivity transActivity = ActivityManager2.getInstance()
-                    .findActivity(TransAccountActivity.class);
-            // ActivityManager2 returns null when no TransAccountActivity is tracked, and in that
-            // case nothing is notified and only this screen closes.
-            if (null != transActivity) {
-                // 已存在，通知转账完成
-                transActivity.onTransSucceeded();
-            }
-            finish();
+            completeTransfer();
         }
+    }
+
+    private void startCountdown(int seconds) {
+        finishText = finishButton.getText();
+        remainSeconds = seconds;
+        updateFinishText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateFinishText() {
+        finishButton.setText(finishText + " (" + remainSeconds + ")");
+    }
+
+    private void completeTransfer() {
+        handler.removeCallbacks(countdownRunnable);
+        // 已经在关闭中，避免重复通知
+        if (isFinishing()) {
+            return;
+        }
+        // 判断是否已finish
+        TransAccountActivity transActivity = ActivityManager2.getInstance()
+                .findActivity(TransAccountActivity.class);
+        // ActivityManager2 returns null when no TransAccountActivity is tracked, and in that
+        // case nothing is notified and only this screen closes.
+        if (null != transActivity) {
+            // 已存在，通知转账完成
+            transActivity.onTransSucceeded();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     // 设置为不能点击返回键
